Every lookup by display string in the accounts-payable manager walks the whole cached list and compares strings one by one. The selector dialog makes three of these lookups back to back for the same selection, and other controllers call them too. The cost therefore grows with the size of the chart of payables on every selection. The lookups should cost about the same no matter how many entries were loaded. Results must not change: the first entry with a matching string still wins, and an unknown or missing string still gives null.

The manager loads the accounts-payable list once, when the class is initialized, and never changes it afterwards. Despite that, getPrefixForString, getAccountForString and getSubledgerForString each run their own loop over accountPayableList. Each loop casts every element to AccountPayable, calls getAPString() and compares it with equals. With n entries, a miss costs n comparisons and a hit costs as many as the position of the first match.

The callers make this worse. The selector dialog takes one display string and calls getSubledgerForString, getPrefixForString and getAccountForString on it in a row, so one selection walks the list up to three times over identical data. AccountsPayableController makes another such lookup. These calls run on user interaction, which makes them the hot path of this class. The data they search is static, so repeating the linear scan buys nothing.

The cause is simple: nothing maps a display string to its entry, so every question is answered by scanning. I want a hash table from display string to entry, filled once, and I want the three public lookups to read from it. java.util.Hashtable fits the file, which already uses Vector and Enumeration from the same era. The instance is shared across controllers, so Hashtable's synchronized access is also welcome.

The table has to be filled at some point, and the class's own initialization rules matter here. The header comment explains that accountManager is constructed before the rest of the static fields are set up. Its constructor therefore writes only to accountPayableList, which has no initializer that could overwrite it afterwards. If I filled the index inside the constructor and gave the index field an initializer, the initializer would run after the constructor and wipe the table. I could fill the index in the constructor and leave the field without an initializer. But then a bad element, such as something that is not an AccountPayable, would throw from the constructor and break class initialization. Today that same element only fails a later lookup. So I build the index lazily, inside a private static synchronized accessor, on the first lookup. The constructor stays exactly as it is, the field gets no initializer, and any failure surfaces at lookup time as it does now. The header comment gets a sentence saying the index field also has no initializer, so the next person does not add one.

The accessor fills a local table and assigns it to the field only after the loop finishes. If a cast fails halfway, the field stays null and the next lookup tries again. We never keep a half-built index. Synchronization keeps two controllers from building it at the same moment. After the first build, the cost is one monitor acquisition and a null check, which is small next to a scan.

The first match has to keep winning. The present loops return the first element, in list order, whose display string equals the argument. Hashtable.put would let a later duplicate replace an earlier one. So I only put a key that the table does not contain yet. Walking the list in order with elements() means the first occurrence is the one kept.

Null needs care in two places. A Hashtable rejects a null key on put and on get. For the argument, the present code calls data.getAPString().equals(sValue), and equals(null) is false, so a null sValue always ends in null. The new private helper findAccountPayable therefore returns null for a null argument before touching the table. For the entries, if getAPString() returned null, the present loop would throw a NullPointerException as soon as it reached that entry. The builder skips such entries instead. They could never be matched anyway, since no call to equals on them can succeed. The only visible difference is that a lookup no longer throws when it happens to pass over such an entry. That entry was never a legitimate result.

An empty list works without special handling. The constructor's catch block sets accountPayableList to an empty Vector when the fetch fails. The index is then empty, every lookup returns null as it does today, and getAccountPayableCount still reports 0.

Each public method shrinks to a single helper call, a null check and one getter: getPrefix(), getNumber() or getSubledger(). Their signatures, return values and names stay the same. The dialog and the controllers keep compiling and get identical strings. getAccountStringAtIndex and getAccountPayableCount still read accountPayableList directly, because they are about position and size, not lookup.

I also considered the field-data cache, since getFieldDataVector scans vectorList in the same way. That scan compares with CommonFunction.stringsAreEqual, whose rules are probably not plain equality. It may treat nulls or case differently, and a hash key built on equals could disagree with it. So that search stays as it is and this change covers only the display-string lookups, where the current comparison is exactly String.equals.

Here is an example. Suppose the list holds three entries in this order, with display strings "Trade", "Freight" and "Freight", and the first "Freight" has subledger "FR1" while the second has "FR2". Today getSubledgerForString("Freight") compares "Trade", then "Freight", and returns "FR1" after two comparisons. With the index, the first lookup builds it. "Trade" goes in, the first "Freight" goes in, and the second "Freight" is skipped because the key already exists. The lookup then returns "FR1". Every later call is one hash probe and still returns "FR1".

Another example is getPrefixForString("Unknown") on the same list. Today it makes three comparisons and returns null. Afterwards it makes one probe, finds no key and returns null. getAccountForString(null) returns null today, because every equals is false. Afterwards it returns null at once from the helper.

A test should pin down several behaviours. Duplicates resolve to the first entry in list order. A null or unknown string gives null from all three methods. An empty list, which is what a failed fetch produces, gives null everywhere. A list with an entry whose display string is null still resolves the other entries instead of throwing. The three methods should also agree with one another for every string in the list, since they now share one index.

The documentation needs a matching fix. The comment above getPrefixForString describes a linear search, and that stops being true, so I reword it to describe an exact match through the index with first-entry-wins semantics. The header comment also mentions the lookup table. The import list gains java.util.Hashtable.

@@ -1,11 +1,14 @@
 /*
  * Single shared cache of accounts-payable entries, loaded once when the class is initialized and
- * searched by their display string. Field data for each subledger is fetched on first request and
+ * searched by their display string through an index built on the first such lookup. Field data
+ * for each subledger is fetched on first request and
  * kept in vectorList. Comparison operator lists are picked by type ID. The instance is created
  * before the static block runs; the constructor touches only accountPayableList, which has no
- * initializer that would overwrite it afterwards.
+ * initializer that would overwrite it afterwards. The display-string index has no initializer
+ * either and is filled lazily, so class initialization order cannot reset it.
  */
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class AccountPayableManager{
@@ -18,6 +21,7 @@
     private static Vector						textComparisonList;
     private static Vector						nonTextComparisonList;
     private static Vector						vectorList = new Vector();
+    private static Hashtable					accountPayableIndex;
     
     
     static{
@@ -69,51 +73,75 @@
 
 
     /**
-     * Linear search for an exact match on the display string; the first match wins and no match
-     * gives null. The account and subledger lookups below work the same way.
+     * Exact match on the display string through the index; the first entry in the list with that
+     * string wins and no match gives null. The account and subledger lookups below work the same
+     * way.
      */
     public String getPrefixForString(String sValue){
-        int				i;
-        int				count;
-        AccountPayable          data;
-
-            count = accountPayableList.size();
-            for (i = 0; i < count; i++){
-                data = (AccountPayable)accountPayableList.elementAt(i);
-                if (data.getAPString().equals(sValue))
-                    return data.getPrefix();
+        AccountPayable          data;
+
+            data = findAccountPayable(sValue);
+            if (data == null)
+                return null;
+            return data.getPrefix();
+    }
+
+
+    public String getAccountForString(String sValue){
+        AccountPayable          data;
+
+            data = findAccountPayable(sValue);
+            if (data == null)
+                return null;
+            return data.getNumber();
+    }
+
+
+    public String getSubledgerForString(String sValue){
+        AccountPayable          data;
+
+            data = findAccountPayable(sValue);
+            if (data == null)
+                return null;
+            return data.getSubledger();
+    }
+
+
+    /**
+     * Returns the first entry whose display string equals sValue, or null for a null or unknown
+     * string.
+     */
+    private AccountPayable findAccountPayable(String sValue){
+            if (sValue == null)
+                return null;
+            return (AccountPayable)getAccountPayableIndex().get(sValue);
+    }
+
+
+    /**
+     * Maps each display string to the first entry carrying it, so lookups do not walk the whole
+     * list on every call. Built on first use from accountPayableList, which does not change after
+     * the constructor; entries with no display string are left out, as they can never match.
+     * The table is only published once complete, so a failure leaves it to be rebuilt next time.
+     */
+    private static synchronized Hashtable getAccountPayableIndex(){
+        Hashtable               index;
+        Enumeration             listToIndex;
+        AccountPayable          data;
+        String                  key;
+
+            if (accountPayableIndex == null){
+                index = new Hashtable();
+                listToIndex = accountPayableList.elements();
+                while (listToIndex.hasMoreElements()){
+                    data = (AccountPayable)listToIndex.nextElement();
+                    key = data.getAPString();
+                    if (key != null && !index.containsKey(key))
+                        index.put(key, data);
+                }
+                accountPayableIndex = index;
             }
-            return null;
-    }
-
-
-    public String getAccountForString(String sValue){
-        int				i;
-        int				count;
-        AccountPayable          data;
-
-            count = accountPayableList.size();
-            for (i = 0; i < count; i++){
-                data = (AccountPayable)accountPayableList.elementAt(i);
-                if (data.getAPString().equals(sValue))
-                    return data.getNumber();
-            }
-            return null;
-    }
-
-
-    public String getSubledgerForString(String sValue){
-        int				i;
-        int				count;
-        AccountPayable          data;
-
-            count = accountPayableList.size();
-            for (i = 0; i < count; i++){
-                data = (AccountPayable)accountPayableList.elementAt(i);
-                if (data.getAPString().equals(sValue))
-                    return data.getSubledger();
-            }
-            return null;
+            return accountPayableIndex;
     }
 
 
